A caller that observes a download learns its status, the bytes so far and the total, but not how fast the transfer runs or how long it still needs. Working this out from successive progress updates is awkward, because every update delivers the same mutable object. Let callers of DownloadCallImpl observe the current speed and an estimate of the remaining time, with or without a lifecycle owner. There should be no estimate while the speed or total is unknown, and no leftover speed once the download completes, fails, pauses or warns. The existing streams and the DownloadCall interface stay as they are.

The listener in DownloadCallImpl turns downloader callbacks into LiveData values. On a progress tick it sets status 2 on the progress object, copies current into soFar and total into total, and posts that object. Nothing in that callback says anything about time, so an observer sees how far the download is but not how fast it moves.

An observer could try to measure the speed itself, but the present design works against that. The callbacks all write into the same progress object and post it again, so an observer that keeps the previous Progress and compares it with the new one compares an object with itself and finds a difference of zero. It would have to copy soFar and take a timestamp on every delivery.

Even then the measurement would be rough. The comment above the progress callback notes that postValue keeps only the latest pending value, so several ticks may arrive as one update. The delivery time on the observer's side also includes any delay on the main thread. The task sits closer to the transfer, and BaseDownloadTask already offers getSpeed, so the listener is the right place to read it.

The obvious home for the figures would be two more fields on Progress. I decide against that because Progress is a type of its own that other code probably uses as well, and because its instance here is mutated after posting. A speed and an estimate that belong together should not be read halfway through an update. I therefore want a small immutable value, TransferRate, created afresh for each tick.

That value gets its own stream, rateLiveData, declared beside the other three and written with postValue in the same way. Existing progress observers then receive exactly the updates they receive today, and nobody who ignores the rate has to handle it. The cost is that a screen showing both bytes and speed observes two streams, which I find acceptable because each value is complete in itself.

The observing methods follow the existing pairs: observeRate takes a LifecycleOwner, and observeRateForever does not. They cannot be overrides, since DownloadCall does not declare them and I am leaving that interface alone. They return DownloadCallImpl rather than DownloadCall, so a chain that starts with the rate can still reach the members that only the implementation has. Code holding only a DownloadCall does not gain the feature. The download manager holds its calls in a map of DownloadCallImpl, so it can forward the stream later if that is wanted.

The unit needs care. The downloader reports speed in KB per second, and it probably derives this by dividing bytes by elapsed milliseconds, which makes one unit 1000 bytes per second rather than 1024. I use 1000 for the estimate. If that inference turned out to be wrong, the estimate would be off by about 2.4 percent, which is far less than the normal variation in network speed, but the divisor is worth checking against the library version in use.

The estimate is the remaining bytes divided by the bytes per second, rounded up. Take a tick with current 2,000,000, total 10,000,000 and a speed of 500. Today the observer gets status 2 with those two byte counts and nothing else. With the change it still gets that, and the rate stream also delivers speed 500 and secondsLeft 16, because 8,000,000 remaining bytes at 500,000 bytes per second take 16 seconds.

Rounding up matters near the end. With current 9,900,000, the same total and the same speed, 100,000 bytes remain, which is a fifth of a second. Plain integer division would say 0 while data is still arriving, whereas rounding up gives 1. The value 0 then appears only when no bytes remain. If current ever exceeds total, the remainder is clamped to zero, so no negative time can come out.

Two inputs allow no estimate at all. A speed of 0, which is likely on the first tick before the downloader has two samples to compare, would mean dividing by zero. A total of zero or less means that the size is not known, as can happen when a server sends no length. In both cases secondsLeft is null, while the speed is still reported as it is. I prefer null to a special number such as -1, because the type then forces the observer to decide what to show.

The stream must also settle when the transfer stops. LiveData keeps its last value and hands it to new observers, so without further work a paused download would go on claiming 500 KB per second. The completed, error, paused and warn callbacks therefore post TransferRate.IDLE, which has speed 0 and no estimate. I do not read task.speed there, because after the end of a transfer the downloader reports an average rather than a current speed, and an average would look as if data were still flowing.

Because of postValue, a tick and a pause that follow each other quickly may collapse into one delivery on the rate stream. The later value wins, so the observer ends up with IDLE, which is the correct final state. Between two ticks the last rate simply stays in place. A connection that stalls without triggering any of these callbacks keeps showing its last speed until something happens. Fixing that would need a timer, which goes beyond what this feature calls for.

I keep the calculation in a function, TransferRate.of, that takes the speed, the bytes so far and the total and touches neither the task nor LiveData. The listener only passes in what it already has. The two comments that speak of three streams become wrong once there are four, so they need updating. The constructor still takes only the URL, which is how the download manager creates its calls.

Tests can pin down TransferRate.of on a plain JVM. The 16 and 1 second examples cover the division and the rounding. A speed of 0 should give null, a total of -1 with speed 500 should keep the speed and give null, and soFar equal to or above total should give 0 seconds. Since TransferRate is a data class, results can be compared directly. A further test with an instant main-thread executor could check that the four stopping callbacks leave IDLE as the last rate while the progress stream still receives 5, 4, 0 and 0.

@@ -1,6 +1,6 @@
 /*
- * Wraps one FileDownloader task for a URL and reports its outcome through three LiveData streams:
- * the finished file path, errors and progress. The constructor builds the task and installs a
+ * Wraps one FileDownloader task for a URL and reports its outcome through four LiveData streams:
+ * the finished file path, errors, progress and transfer rate. The constructor builds the task and installs a
  * listener whose callbacks post into those streams. Callers attach observers, call start, and may
  * call cancel to pause. getProgress reads progress on demand, falling back to the downloader's
  * stored record.
@@ -31,12 +31,14 @@
 ) : DownloadCall<FileNameHolder> {
 
     /**
-     * All three streams are written with postValue, so listener callbacks may run off the main
+     * All four streams are written with postValue, so listener callbacks may run off the main
      * thread.
      */
     private val fileLiveData: MutableLiveData<FileNameHolder> by lazy { MutableLiveData<FileNameHolder>() }
     private val errorLiveData: MutableLiveData<NetworkError> by lazy { MutableLiveData<NetworkError>() }
     private val progressLiveData: MutableLiveData<Progress> by lazy { MutableLiveData<Progress>() }
+    private val rateLiveData: MutableLiveData<TransferRate> by lazy { MutableLiveData<TransferRate>() }
+
     /**
      * One instance drives a single task for a single URL.
      */
@@ -73,6 +75,8 @@
                     // pending 3, error 4, completed 5.
                     progress.status = 5
                     progressLiveData.postValue(progress)
+                    // The task reports an average speed once it has ended, so it is not read here.
+                    rateLiveData.postValue(TransferRate.IDLE)
                 }
 
                 override fun started(task: BaseDownloadTask) {
@@ -88,6 +92,9 @@
                     progress.soFar = current
                     progress.total = total
                     progressLiveData.postValue(progress)
+
+                    // A new value per tick, so observers may keep it and compare it with the next.
+                    rateLiveData.postValue(TransferRate.of(task.speed, current, total))
                 }
 
                 override fun pending(task: BaseDownloadTask, current: Long, total: Long) {
@@ -105,18 +112,22 @@
 
                     progress.status = 4
                     progressLiveData.postValue(progress)
+                    rateLiveData.postValue(TransferRate.IDLE)
                 }
 
                 // soFar and total are left unchanged here, so the last reported values remain.
+                // The rate is reset, because no bytes move while the task is paused.
                 override fun paused(task: BaseDownloadTask, current: Long, total: Long) {
                     progress.status = 0
                     progressLiveData.postValue(progress)
+                    rateLiveData.postValue(TransferRate.IDLE)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
 
                     progress.status = 0
                     progressLiveData.postValue(progress)
+                    rateLiveData.postValue(TransferRate.IDLE)
                 }
             })
     }
@@ -206,6 +217,26 @@
         progressLiveData.observe(owner, observer)
     }
 
+    /**
+     * Reports speed and estimated time left on every progress tick, and TransferRate.IDLE once
+     * the transfer completes, fails, pauses or warns.
+     */
+    fun observeRateForever(
+        observer: Observer<TransferRate>
+    ): DownloadCallImpl = apply {
+        rateLiveData.observeForever(observer)
+    }
+
+    /**
+     * Same values as observeRateForever, bound to the lifecycle of the owner.
+     */
+    fun observeRate(
+        owner: LifecycleOwner,
+        observer: Observer<TransferRate>
+    ): DownloadCallImpl = apply {
+        rateLiveData.observe(owner, observer)
+    }
+
     fun isRunning(): Boolean = task.isRunning
 
 
@@ -224,6 +255,45 @@
 
         if (!task.isRunning) {
             task.start()
+        }
+    }
+
+    /**
+     * How fast the transfer runs and how long the rest takes at that speed.
+     *
+     * speed is in KB per second as the downloader reports it, and 0 while nothing is transferred.
+     * secondsLeft is rounded up to whole seconds, and null when no estimate is possible.
+     */
+    data class TransferRate(
+        val speed: Int,
+        val secondsLeft: Long?
+    ) {
+
+        companion object {
+
+            /**
+             * The downloader's KB is taken as 1000 bytes.
+             */
+            private const val BYTES_PER_KB = 1000L
+
+            /**
+             * The rate of a transfer that is not moving.
+             */
+            val IDLE = TransferRate(0, null)
+
+            /**
+             * For example, speed 500, soFar 2000000 and total 10000000 give 16 seconds.
+             */
+            fun of(speed: Int, soFar: Long, total: Long): TransferRate {
+                // Without a speed or a known total there is nothing to base an estimate on.
+                if (speed <= 0 || total <= 0L) {
+                    return TransferRate(speed, null)
+                }
+                val bytesLeft = (total - soFar).coerceAtLeast(0L)
+                val bytesPerSecond = speed * BYTES_PER_KB
+                // Rounded up, so 0 is reported only when no bytes are left.
+                return TransferRate(speed, (bytesLeft + bytesPerSecond - 1) / bytesPerSecond)
+            }
         }
     }
 
